A jumper part only checks whether it is "live" when it is being picked. A raised ramp leg, retracted pod boxes, and parts of a jumper that is removed or in a wormhole still pass hits and use clicks on to the jumper if they reach the part another way, for example from a client with stale ramp state. Explosions are also forwarded from every part, so one blast can count many times against the same jumper. Each part should stand for the jumper only while its section is really there, and each blast should count once.

Right now the part decides in one place whether it counts. That place is `isPickable`. It returns false for a removed jumper or one in a wormhole, true for the hull, `rampDown()` for the ramp legs, and `JumperPods.solid(drivesProgress(1.0f))` for the pods. The other entry points ignore that rule. `interact` forwards to `getParent().use(player, hand)` with no check, and `hurt` forwards to `getParent().hurt(source, amount)` with no check. `isPickable` only controls crosshair picking and projectile targeting. Anything that reaches the part by another route skips the ramp, pod, wormhole and removed conditions entirely.

There are two such routes. The first is a client whose view of the ramp or pods lags behind the server. It can still send an attack or use against a ramp box the server has just raised. Melee attacks go through `isAttackable`, which the part does not override, so it stays true. The hit then lands in `hurt` and reaches the jumper. The second is area damage. An explosion collects every entity in its box, and part entities are almost certainly returned alongside their parent. Each part forwards the blast to `getParent().hurt`. A jumper is built with `HULL_PARTS + RAMP_PARTS + POD_PARTS * 2` parts, so one explosion can hit it once through its own bounding box and again once per part in range. That happens even for a raised ramp or retracted pods. Probably the only reason this is not worse today is whatever invulnerability handling the jumper has, and I would rather not rely on that.

I want one rule for when a part stands for the jumper, applied to every way a part can be used. I will move the body of `isPickable` into a private `active()` method, unchanged. `isPickable` then returns `active()`. A new `isAttackable` override also returns `active()`, so melee attacks on a dead box stop before they reach `hurt`. `interact` returns `InteractionResult.PASS` when the part is not active, which lets the click fall through as if nothing was there. `hurt` returns false when the part is not active. The body of `active()` stays the same switch over `kind`, so pickability does not change in any state.

For explosions I considered counting hits per tick to remove duplicates. That would need shared state between sibling parts or new support in the jumper, and the parts hold no state of their own by design. The simpler rule is that a part never forwards damage tagged `DamageTypeTags.IS_EXPLOSION`. The class comment says the parts sit inside the jumper's outer bounding box, so any blast that reaches a part's box probably reaches the jumper's box too. The jumper then takes the blast once, with exposure worked out against its own box. That needs the import of `net.minecraft.tags.DamageTypeTags` and nothing else new. I leave other area effects alone: sweeping attacks collect living entities only, and parts are not living entities.

Here is a worked example with the ramp raised. Today `isPickable` on a RAMP part is false, but a melee attack sent against that part's id still passes `isAttackable` (true by default). `hurt` then forwards the full amount to the jumper. After the change `isAttackable` is false and `hurt` returns false, so the jumper takes nothing. A use click on the same box returns PASS instead of the result of `use`. With the ramp down, everything except explosion damage behaves exactly as before: `active()` is true, and `use` and `hurt` receive the same arguments.

Now an explosion whose box covers the jumper and, say, six of its parts. Today the jumper's `hurt` can be called seven times from that one blast, once directly and six times through parts. After the change the six part calls return false before forwarding, and only the direct hit remains. A non-explosion hit on a live hull part, such as an arrow or a sword, is forwarded exactly as now.

Some edge cases. `active()` runs on both sides. On the client `drivesProgress(1.0f)` and `rampDown()` read synced state, as they already do for picking, so nothing new is demanded of the client. A jumper that is removed or in a wormhole now rejects use and damage through its parts as well as picking. That matches what the existing comment on `isPickable` already promises for picking. The check order in `hurt` puts the liveness test first and the explosion test second. Both only return false, so the order changes nothing observable. It just keeps the cheap state check up front. `canBeHitByProjectile` in the base entity already goes through `isPickable`, so projectiles follow the shared rule without a separate override.

Some comments have to change so they stay true. The class comment says hurt and interact "simply" forward, so a hit on any sub-box damages or opens the jumper. That will no longer hold, so I will rewrite it to say only live boxes forward and to explain the explosion exception. The comment in `interact` about use and damage going to the jumper unchanged moves with the code and gets narrower. The rule text from `isPickable` moves to the javadoc of `active()`. I will also document each `Kind` constant with when it is live. The enum keeps the same constants and stays package-private, so `JumperPart.Kind.HULL`, `RAMP` and `POD` still resolve for the constructor calls in the jumper. The constructor signature, `is`, `getDimensions` and the save hooks are untouched.

Collision code that checks `instanceof JumperPart` is unaffected, because no type or public signature changes. The jumper's own explosion handling is outside this class. If the jumper ignores explosions itself, it will still ignore them, and parts just stop being a second path around that.

A test should pin several things down. A RAMP part with the ramp up must report not pickable and not attackable, and its `hurt` must return false without calling the jumper. A POD part must follow `JumperPods.solid` the same way. Any part of a jumper in a wormhole must refuse use with PASS. An explosion-tagged source on a live hull part must return false and leave the jumper's health alone, while a plain player attack on the same part still reaches `hurt` with the original amount.

@@ -4,6 +4,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -17,8 +18,11 @@
  * Hit box part of the {@link PuddleJumper}, so clicks and hits can land on parts of the
  * body rather than only on its outer bounding box.
  *
- * Hurt / interact simply forwards to the parent, so a hit on any sub-box damages / opens
- * the jumper.
+ * Hurt / interact forward to the parent, so a hit on any live sub-box damages / opens the
+ * jumper. A box only counts while its part of the jumper is really there: the ramp while it
+ * is down, the pods while they are solid, and nothing once the jumper is removed or in a
+ * wormhole. Explosions are left to the jumper's own bounding box, so that one blast is not
+ * counted once per part on top of the direct hit.
  */
 public final class JumperPart extends PartEntity<PuddleJumper> {
     /**
@@ -27,7 +31,17 @@
     private final EntityDimensions size;
     private final Kind kind;
 
-    enum Kind { HULL, RAMP, POD }
+    /**
+     * Which part of the jumper a box covers; decides when the box is live (see {@link #active()}).
+     */
+    enum Kind {
+        /** The hull rings, live whenever the jumper itself is. */
+        HULL,
+        /** The ramp legs, live only while the ramp is down. */
+        RAMP,
+        /** The drive pods, live only while the pods are solid. */
+        POD
+    }
 
     JumperPart(PuddleJumper parent, float width, float height, Kind kind) {
         super(parent);
@@ -39,19 +53,39 @@
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
-        // Use and damage go to the jumper unchanged, so every part acts as the whole jumper.
+        // A box that is not live (raised ramp, retracted pods) must not open the jumper.
+        if (!this.active()) return InteractionResult.PASS;
+        // Use goes to the jumper unchanged, so every live part acts as the whole jumper.
         return this.getParent().use(player, hand);
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        // A box that is not live cannot take hits for the jumper.
+        if (!this.active()) return false;
+        // Explosions reach the jumper's own bounding box already; forwarding them from every
+        // part as well would deal the same blast again once per part.
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) return false;
         return this.getParent().hurt(source, amount);
     }
 
     @Override
     public boolean isPickable() {
-        // Nothing is pickable on a removed jumper or one in a wormhole; the ramp only while
-        // down, the pods only while solid.
+        return this.active();
+    }
+
+    @Override
+    public boolean isAttackable() {
+        // Melee attacks check this before they reach hurt; keep it in step with the other checks.
+        return this.active();
+    }
+
+    /**
+     * Whether this box currently stands for the jumper. Nothing is live on a removed jumper or
+     * one in a wormhole; otherwise the hull always is, the ramp only while down, the pods only
+     * while solid. Picking, attacking, damage and use all follow this one rule.
+     */
+    private boolean active() {
         if (this.getParent().isRemoved() || this.getParent().inWormhole()) return false;
         return switch (this.kind) {
             case HULL -> true;
